On devices detected as Huawei, the helper only asks the Huawei advertising-ID client. If that client is missing, times out or returns nothing, the result is null. This happens even when the MSA SDK classes are bundled and could supply an identifier. Apps that ship both SDKs lose the identifier on those devices for no good reason.

Callers should be able to ask, when they construct the helper, for the MSA SDK to be tried after an empty Huawei lookup. Existing callers who do not ask must keep today's behaviour and timing exactly.

Today `fetch()` branches once. If `isHuawei()` is true it calls `fetchHuawei()` and stops there. A comment even says that Huawei devices never fall back to the SDK path when the Huawei lookup returns null. Only the else branch checks `isMsaAvailableAtRuntime()` before calling `fetchMsa`. `isHuawei()` returns true on the brand string alone or on a positive EMUI level. So some devices land in the Huawei branch even though the HMS advertising client may not answer on them. `fetchHuawei()` turns a missing class, a `TimeoutException` or a null client result into a null `Info`. The caller then gets null even though the MSA SDK, whose native library `fetchHuawei()` already loads when the classes exist, might have answered.

I want this as an option and not as a silent change of behaviour. `Utils.getOaid` builds the helper with the one-argument constructor. A fallback that is always on would double the worst-case wait on Huawei devices from one timeout to two. A caller that budgets for one second would not expect that. So the default stays at "Huawei only". The three-argument constructor delegates with the flag off, and a new four-argument constructor takes the flag. The flag is a final field, like `timeout` and `unit`. That keeps the helper immutable, which fits the other fields, so I do not add a setter.

I also considered retrying inside `fetchHuawei()`. That mixes the two sources. `fetch()` is the place that already decides between sources, so the fallback belongs there, right after the Huawei call. It runs when three things hold: the flag is set, `isMsaAvailableAtRuntime()` is true, and the Huawei result is unusable. It then calls `fetchMsa(context, this.timeout, this.unit)` exactly as the non-Huawei branch does. That path already handles certificate init through the static `isCertInit` flag, logs the named error codes, and polls the queue.

"Unusable" means either a null `Info` or an `Info` whose `getId()` is null. The second case can arise because the callable in `fetchHuawei()` wraps whatever `AdvertisingIdClient.Info.getId()` returns without checking it. A non-null id is kept as it is, even if it looks like a placeholder. I do not want to guess at id formats, and the limit-tracking flag travels with it.

There are some edge cases. `fetchMsa` calls `loadNativeLibrary()` again after `fetchHuawei()` already did. Loading the same library twice in one class loader is a no-op, so this is harmless. A subclass that overrides `loadNativeLibrary()` still gets its hook twice, which is probably fine since it already has to be idempotent for repeated `fetch()` calls. If the SDK is absent, the fallback is skipped because of the availability check, so no `NoClassDefFoundError` reaches the outer catch. Any other throwable from `fetchMsa` is already caught inside it. The timing log in `fetch()` covers both lookups, so it shows the combined cost. I add one info log line when the fallback starts, so it is clear which source produced the id.

Two comments become false and must be mended. One is the comment in `fetch()` that claims Huawei devices never fall back. The other is the file header, which describes the Huawei branch as ending after its own wait. The constructor documentation gains the new parameter, and the new field documents that the wait can double.

Here is an example. On a brand "HUAWEI" device, the Huawei client does not answer within the default one second, and the MSA SDK is bundled and answers with OAID "abc", not limited. Under the present code, and under the new code built with `new OaidHelper(ctx)`, `fetch()` returns null after about one second. Built with `new OaidHelper(ctx, 1, TimeUnit.SECONDS, true)`, it logs the fallback, waits up to one more second on the queue, and returns an `Info` with id "abc" and lat false. On a non-Huawei device, both versions take the SDK path directly, and the flag has no effect.

A test should fix several things. With the flag off, a Huawei device with a null Huawei result still yields null and never reaches `InitSdk`. With the flag on, the same device yields the SDK's value. A Huawei `Info` with a non-null id is returned unchanged, with no SDK call. With the flag on but the SDK classes missing, the result is null and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device advertising identifier and its limit-tracking flag, returning null if none
  * arrives in time. On devices detected as Huawei it queries the Huawei advertising-ID client on a
- * separate thread and waits up to the timeout. Elsewhere, if the MdidSdkHelper SDK classes are
+ * separate thread and waits up to the timeout, then, only if requested at construction and no id
+ * arrived, takes the SDK path as well. Elsewhere, if the MdidSdkHelper SDK classes are
  * present, it loads the native library, tries the SDK certificate until one attempt succeeds (kept
  * in a static flag), starts the SDK and waits for its callback through a queue. Errors are logged
  * and become a null result rather than being thrown.
@@ -88,15 +89,34 @@
 	private final TimeUnit unit;
 
 	/**
+	 * @brief  Whether Huawei devices fall back to MSA when the Huawei lookup gives no id.
+	 *         The fallback may add a second wait of up to the timeout.
+	 */
+	private final boolean msaFallback;
+
+	/**
 	 * @brief  广告ID帮助类构造函数
 	 *
 	 * @param[in] timeout_unit 广告ID超时时长
 	 */
 	public OaidHelper(Context app, long timeout_unit, TimeUnit unit)
 	{
+		// Without the flag, Huawei devices keep to the Huawei source only.
+		this(app, timeout_unit, unit, false);
+	}
+
+	/**
+	 * @brief  广告ID帮助类构造函数
+	 *
+	 * @param[in] timeout_unit 广告ID超时时长
+	 * @param[in] msa_fallback 华为广告ID为空时是否回退到MSA
+	 */
+	public OaidHelper(Context app, long timeout_unit, TimeUnit unit, boolean msa_fallback)
+	{
 		this.context = app;
 		this.timeout = timeout_unit;
 		this.unit = unit;
+		this.msaFallback = msa_fallback;
 	}
 
 	/**
@@ -161,11 +181,16 @@
 		try
 		{
 			long tick1 = System.currentTimeMillis();
-			// Huawei devices never fall back to the SDK path, even when the Huawei lookup returns
-			// null.
+			// Huawei devices fall back to the SDK path only when enabled at construction and the
+			// Huawei lookup gave no id.
 			if (isHuawei())
 			{
 				info = fetchHuawei();
+				if ((info == null || info.getId() == null) && msaFallback && isMsaAvailableAtRuntime())
+				{
+					Log.i(TAG, "Huawei lookup gave no id, falling back to MSA");
+					info = fetchMsa(context, this.timeout, this.unit);
+				}
 			}
 			else
 			{
